On Android 12 and later the user can deny the exact-alarm permission. The repository then handles it badly. Saving an enabled alarm, or scheduling one from the player, asks for an exact wake-up anyway. The platform refuses with a SecurityException after the alarm has already been stored. Rescheduling all alarms quietly does nothing at all, so disabled alarms are never cancelled and expired ones are never switched off. Alarms should still be set without the permission, inexactly rather than not at all, and every stored alarm should be brought back in step.

Right now scheduleAlarm has one way of setting a wake-up. For an enabled alarm with a next trigger time, it takes the helper's AlarmManager and calls setExactAndAllowWhileIdle from API 23, or setExact below that, with type 0 and the wall-clock millis. Nothing in that branch checks whether exact alarms are allowed. The only such check in the class lives in rescheduleAllAlarms. From API 31 that method asks canScheduleExactAlarms and returns at once when the answer is false.

Those two facts together produce two separate faults. First, when the permission is missing, the platform throws a SecurityException from the exact call. scheduleAlarm runs at the end of saveAlarm, after insertOrReplaceInTx has already written the row. So the exception escapes a save that has already happened. The player service calls save(alarm, true), and the player task calls scheduleAlarm directly. Neither of them probably expects an unchecked exception from the platform. Second, rescheduleAllAlarms bails out before loading anything. The exact-alarm permission does not affect cancelling, and it does not affect disabling an alarm whose time has passed. Yet neither of those happens. The billing deferred action relies on rescheduleAllAlarms to bring everything back in step, and without the permission it gets nothing.

Take a concrete case on API 33 with the permission denied. An enabled alarm has a radioId of 5 and a next trigger time of tomorrow at 07:00. saveAlarm passes validation, stamps changedAt, stores the row and calls scheduleAlarm. The exact call then throws, so the caller sees a crash even though the alarm is saved. Under the new lines the same alarm is stored, and an inexact setAndAllowWhileIdle wake-up is set for the same millis. The save returns normally. The alarm goes off, possibly somewhat later than 07:00, instead of never.

Now take a list of three stored alarms under the same conditions. One is enabled for tomorrow, one is disabled, and one is enabled but has no future time left. Today rescheduleAllAlarms returns at the permission check and touches none of them. With the change, the first gets an inexact wake-up. The second has its intent looked up with true and cancelled if one exists. The third is set to enabled false and saved, and the save cancels its intent through the disabled branch.

I considered keeping the permission check in rescheduleAllAlarms and just repeating it inside scheduleAlarm, skipping the wake-up when exact alarms are not allowed. That would stop the crash, but it would silently leave the user with an alarm that never rings. For a radio alarm clock, a late alarm is clearly better than a missing one. So the fallback should be an inexact alarm at the same time. setAndAllowWhileIdle is the inexact counterpart of the exact call and still runs in Doze. Below API 23 plain set is the counterpart of setExact. setAlarmClock is not an option, because on API 31 and later it needs the same exact-alarm permission.

The decision belongs in one place, so I am adding a private method that takes the PendingIntent and the trigger millis and sets the wake-up. It tries the exact call only when exact alarms are allowed. It also catches a SecurityException from that call, because the user can withdraw the permission between the check and the call. In that case it falls through to the inexact path. I keep type 0 and the existing comment explaining that it is RTC_WAKEUP, so the time semantics stay the same.

The permission question itself becomes a small public method on the repository. Below API 31 it answers true. From API 31 it asks the helper's AlarmManager. Making it public costs nothing, and it lets the alarm screens probably offer a hint that alarms may be late. No caller has to use it, though.

rescheduleAllAlarms then shrinks to loading the list and running scheduleAlarm over each alarm. The canSchedule local and the early return go away. Its comment has to describe the new behaviour: every alarm is handled, and the exactness is now decided per alarm. This is the one behaviour change a caller would notice beyond the missing crash. The deferred billing action now actually reschedules, cancels and disables alarms when exact alarms are denied, instead of doing nothing.

In scheduleAlarm, the inner if (a.enabled) repeats the outer test and never adds anything, so it goes away as part of reshaping the branch. The remaining structure is unchanged. An enabled alarm asks getNextAlarmTime(true). When that gives a Calendar, the alarm intent is fetched with false and handed to the new setter. When it gives null, the alarm is switched off and saved with false, and that save calls back into the disabled branch. The disabled branch and its cancel stay exactly as they are, since cancelling needs no permission.

The class comment says scheduleAlarm sets an exact wake-up. The scheduleAlarm Javadoc only speaks of the disabled and expired cases. Both need a sentence about exact versus inexact so they stay true.

A few edge cases need care. The SecurityException catch must be narrow. It must not swallow anything from getAlarmIntent or getNextAlarmTime, so it wraps only the exact AlarmManager calls. On devices below API 31, canScheduleExactAlarms is never called, because the method is guarded by the SDK check just as the current code guards it. setExact and setAndAllowWhileIdle need API 19 and 23. The first is already called unconditionally below 23 today, so the minimum supported level is evidently at least 19. The second sits behind the same >= 23 test the exact call uses. The recursion through saveAlarm is unaffected. A disabled alarm never reaches the setter, so there is still no loop.

saveAlarm's validation and exceptions are unchanged. RadioNotSetException and DateTimeInPastException still come before anything is written. The signature of scheduleAlarm stays void, so the call in the player task compiles and behaves as before, apart from no longer throwing when exact alarms are denied.

Tests should mock the AlarmManager behind the helper and cover four cases. With the SDK at 31 or above and the permission granted, an enabled alarm with a future time gets setExactAndAllowWhileIdle with type 0 and that time, and no inexact call. With the permission denied, it gets setAndAllowWhileIdle with the same arguments and no exact call. When the exact call throws SecurityException, the inexact call still follows and the exception does not escape. rescheduleAllAlarms without the permission should still cancel a disabled alarm's intent and save an expired alarm as disabled.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms and keeps their AlarmManager entries in step with what is stored. saveAlarm checks
  * an enabled alarm, writes it through the AlarmDao and then calls scheduleAlarm. scheduleAlarm
- * sets an exact wake-up at the next trigger time, or cancels the pending intent of a disabled
- * alarm. rescheduleAllAlarms runs scheduleAlarm over every stored alarm, and the ExactAlarmHelper
- * is built on first use.
+ * sets a wake-up at the next trigger time, exact when the platform allows exact alarms and
+ * inexact otherwise, or cancels the pending intent of a disabled alarm. rescheduleAllAlarms runs
+ * scheduleAlarm over every stored alarm, with or without the exact alarm permission, and the
+ * ExactAlarmHelper is built on first use.
  */
 package app.playback;
 
@@ -46,6 +47,48 @@
     }
 
     /**
+     * Whether exact wake-ups may be set. Below API 31 they always may; from API 31 the user can
+     * withhold the permission, and then only inexact alarms are allowed.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= 31) return getAlarmHelper().alarmManager.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
+     * Sets a wall-clock wake-up for the intent at the given time. An exact alarm is used when it is
+     * allowed. Otherwise, or when the platform refuses the exact alarm, an inexact one is set for
+     * the same time, so the alarm still goes off, if possibly later than asked.
+     */
+    private void setWakeUp(PendingIntent intent, long timeInMillis) {
+        AlarmManager am = getAlarmHelper().alarmManager;
+        if (canScheduleExactAlarms()) {
+            try {
+                // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock millis. From
+                // API 23 setExactAndAllowWhileIdle lets the alarm fire even in Doze, and older
+                // versions fall back to setExact.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    am.setExactAndAllowWhileIdle(0, timeInMillis, intent);
+                } else {
+                    am.setExact(0, timeInMillis, intent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check, so an inexact alarm is set below
+            }
+        }
+        // Inexact counterparts of the calls above: setAndAllowWhileIdle still fires in Doze from
+        // API 23, and older versions use set.
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle(0, timeInMillis, intent);
+        } else {
+            am.set(0, timeInMillis, intent);
+        }
+    }
+
+    /**
+     * An enabled alarm with a future trigger time gets an exact wake-up when exact alarms are
+     * allowed and an inexact one otherwise, so a missing permission makes it late, not lost.
      * An enabled alarm with no future trigger time is disabled and saved, and saving calls back
      * into this method with enabled false, which cancels its intent. A disabled alarm only has the
      * intent cancelled, the one AlarmReceiver returns when asked with true, and only if one is
@@ -53,28 +96,16 @@
      */
     public void scheduleAlarm(Alarm a) {
         if (a.enabled) {
-            if (a.enabled) {
-                Calendar cal = a.getNextAlarmTime(true);
-                if (cal != null) {
-                    PendingIntent intent = AlarmReceiver.getAlarmIntent(context, a.id, false);
-                    ExactAlarmHelper helper = getAlarmHelper();
-                    long timeInMillis = cal.getTimeInMillis();
-                    AlarmManager am = helper.alarmManager;
-                    // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock millis. From
-                    // API 23 setExactAndAllowWhileIdle lets the alarm fire even in Doze, and older
-                    // versions fall back to setExact.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        am.setExactAndAllowWhileIdle(0, timeInMillis, intent);
-                    } else {
-                        am.setExact(0, timeInMillis, intent);
-                    }
-                } else {
-                    // No future trigger time left, so the alarm is switched off
-                    a.enabled = false;
-                    // The alarm is disabled by now, so the validation in saveAlarm does not run
-                    // and no BaseCustomException comes from it.
-                    try { saveAlarm(a, false); } catch (BaseCustomException e) { /* ignore */ }
-                }
+            Calendar cal = a.getNextAlarmTime(true);
+            if (cal != null) {
+                PendingIntent intent = AlarmReceiver.getAlarmIntent(context, a.id, false);
+                setWakeUp(intent, cal.getTimeInMillis());
+            } else {
+                // No future trigger time left, so the alarm is switched off
+                a.enabled = false;
+                // The alarm is disabled by now, so the validation in saveAlarm does not run
+                // and no BaseCustomException comes from it.
+                try { saveAlarm(a, false); } catch (BaseCustomException e) { /* ignore */ }
             }
             return;
         }
@@ -83,15 +114,10 @@
     }
 
     public void rescheduleAllAlarms() {
-        ExactAlarmHelper helper = getAlarmHelper();
-        boolean canSchedule;
-        AlarmManager am = helper.alarmManager;
-        // From API 31 exact alarms need permission, and without it nothing is rescheduled.
-        if (Build.VERSION.SDK_INT >= 31) { canSchedule = am.canScheduleExactAlarms(); } else { canSchedule = true; }
-        if (!canSchedule) return;
         ArrayList<Alarm> list = new ArrayList<>(AlarmQueries.getAlarmDao(context).loadAll());
-        // Enabled alarms are set again and disabled ones are cancelled, and an enabled alarm with
-        // no future time is disabled and saved along the way.
+        // Every alarm is handled, with or without the exact alarm permission: enabled alarms are
+        // set again, exact when allowed and inexact otherwise, disabled ones are cancelled, and an
+        // enabled alarm with no future time is disabled and saved along the way.
         for (Alarm a : list) scheduleAlarm(a);
     }
 
